When a logout or an account deletion is due but the SDK or the app object is missing, the listener gives up silently. No progress indicator appears, nothing is sent, and the screen that set up the listener cannot tell this from an action under way, so a user who chose to leave is left looking at an unchanged page.

Let the creator of the listener optionally supply something to run in that situation, for both logout and deletion. Listeners created as they are today must behave exactly as before, and the welcome-screen action needs no such handling.

The listener does its work in onFailure, switching on actionType. Type 0 logs out and type 1 deletes the account, both through a RegisterFragment, while any other value goes to an AppNavigator. The first two need an SDK and an app object, and both are prepared for one of them being absent: the delete branch tests deleteSdk and deleteActionfragmentApp for null, and the comment at the top of the logout branch says that with either missing only restoreState is cleared.

The gap is that this absence has no outcome anyone can observe. onFailure returns void, so the code that triggers it learns nothing, and the branch simply reaches its break. For deletion that is the worst case: the user has asked for the account to go, no progress indicator shows, and deleteConsumer is never called. The fragment that owns the listener is the natural place to say something, but it has no hook to do so.

I want the hook to be an optional Runnable handed over at construction and kept in a public final field like actionType and handler. A Runnable is enough because the owner already knows which action it configured, so there is nothing to pass along. Returning a status from onFailure is not open to me, since the method implements PaymentResultListener and changing that contract would probably reach every other implementer. Showing a fixed message from inside the listener is the other candidate, but that would force one text and one presentation on every owner and alter what existing listeners do.

Compatibility matters here, because RegisterFragment builds its preLogoutConfig and deleteAccountConfig with the two-argument constructor, using types 0 and 1. That constructor therefore stays and delegates to the longer one with null. A null action means the old silence, so those two fields get precisely what they get now until their owner decides to pass something. In the longer constructor the new argument comes last, which keeps the familiar order of handler and then type.

Take type 1 with getSdk returning null. Today the condition is false, neither showProgress nor deleteConsumer is called, and the method ends with no sign of it. With a Runnable supplied, the same condition is still false, but the Runnable now runs exactly once before the break. With the two-argument constructor the field is null, the second test fails as well, and the result is the same silence as today.

Take type 0 with getApp returning null. At present restoreState becomes false and nothing further happens. Afterwards restoreState still becomes false first, and then the supplied Runnable runs. I keep that order on purpose: clearing the flag is a deliberate effect that the existing comment points out, and postponing it until logout is certain would be a separate change in behaviour. When both objects are present, the session is cleared and saved as before and the Runnable is not touched.

Some limits need to be written down beside the new field and constructor. The Runnable is called synchronously from onFailure, and a missing SDK or app probably means that the fragment is detached from its activity, so whoever writes the Runnable should not count on one being there. It also covers only an action that cannot start: a logout or deletion that the SDK accepts and later fails still reports through facebookCallback or socialCallback. For the welcome-screen types the argument is ignored, as that branch looks up neither object. Two comments in the branches describe the missing-object case and the class comment does not mention it, so all three have to be brought into line.

Tests should pin down both account types with the SDK missing and with the app missing, checking that the Runnable runs once and that no SDK call is made. They should also check that it does not run when both objects exist, that the two-argument constructor still does nothing visible in the missing case, and that restoreState is already false by the time the logout Runnable is called. One more case with another type and a Runnable should confirm that it is ignored.

@@ -3,7 +3,8 @@
  * a failure carries out the action on the handler. Types 0 and 1 treat the handler as a
  * RegisterFragment and log out or delete the consumer through the SDK. Any other value treats it
  * as an AppNavigator and shows the welcome screen. A handler of the wrong type for its actionType
- * throws ClassCastException.
+ * throws ClassCastException. If the SDK or the app is missing, types 0 and 1 cannot start and run
+ * unavailableAction instead, when one was given.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -21,9 +22,27 @@
 
     public final OnHeroMenuClickListener handler;
 
+    /**
+     * Runs when a logout or delete cannot start because the SDK or the app is missing. It is null
+     * when the creator does not want to be told.
+     */
+    public final Runnable unavailableAction;
+
     public AccountActionListener(final OnHeroMenuClickListener handler, final int actionType) {
+        this(handler, actionType, null);
+    }
+
+    /**
+     * @param unavailableAction called synchronously from onFailure when type 0 or 1 cannot start,
+     *                          may be null. The fragment may be detached at that point, so it
+     *                          must not rely on an activity. Other types ignore it. Errors that
+     *                          the SDK reports later do not come here.
+     */
+    public AccountActionListener(final OnHeroMenuClickListener handler, final int actionType,
+                                 final Runnable unavailableAction) {
         this.actionType = actionType;
         this.handler = handler;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -35,8 +54,8 @@
     public final void onFailure() {
         switch (actionType) {
             case 0:
-                // restoreState is cleared even when the SDK or app is missing and nothing else
-                // happens.
+                // restoreState is cleared even when the SDK or app is missing and the logout cannot
+                // start, and always before unavailableAction runs.
                 RegisterFragment.restoreState = false;
                 final RegisterFragment fragment = (RegisterFragment) handler;
                 final BranovanSdk sdk = fragment.getSdk();
@@ -49,16 +68,21 @@
                     // not from facebookCallback.
                     app.prefs.clearSession();
                     app.prefs.save();
+                } else if (unavailableAction != null) {
+                    unavailableAction.run();
                 }
                 break;
             case 1:
                 final RegisterFragment deleteActionfragment = (RegisterFragment) handler;
                 final BranovanSdk deleteSdk = deleteActionfragment.getSdk();
                 final WhiteLabelApplication deleteActionfragmentApp = deleteActionfragment.getApp();
-                // With no SDK or app, type 1 does nothing, not even show the progress indicator.
+                // With no SDK or app, type 1 does not even show the progress indicator. It only
+                // runs unavailableAction, if there is one.
                 if (deleteSdk != null && deleteActionfragmentApp != null) {
                     deleteActionfragment.showProgress();
                     deleteSdk.deleteConsumer(deleteActionfragment.socialCallback);
+                } else if (unavailableAction != null) {
+                    unavailableAction.run();
                 }
                 break;
             default:
